The scale and typeface handling in this tab title is repeated rather than shared. Both scroll callbacks spell out the interpolation formula twice, once for X and once for Y. Entering and leaving each use their own version of what is really the same line from minScale to full size. The typeface calls also repeat the same default-from-style expression. This makes the scaling rule easy to change in one spot and miss in another. The rule should live in one place, with no change in how titles look, scale or switch weight while paging.

Today the title view reacts to paging in four callbacks. onEnter sets scaleX and scaleY to minScale + (1.0f - minScale) * enterPercent, writing that expression out twice. onLeave sets both axes to 1.0f + (minScale - 1.0f) * leavePercent, again written twice. onDeselected calls setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)). onSelected calls the same thing with Typeface.BOLD when boldWhenDeselected is true. initStyle calls SizeUtils.dp2px(5) twice to get the same left and right padding.

Two kinds of repetition are tangled together. The first is mechanical: each axis gets its own copy of the formula, so a change to one axis could silently leave the other behind. The second is conceptual. Entering and leaving are the same linear path between minScale and 1, travelled in opposite directions, but they are written as two separate formulas anchored at different ends. Anyone adjusting the curve, say to clamp or ease it, would have to work out the mirrored form by hand for onLeave.

I want a single private helper that takes a progress value toward full size and applies the resulting scale to both axes. It computes the scale once, stores it in a local, and passes it to setScaleX and setScaleY. onEnter hands it enterPercent directly. onLeave hands it 1.0f - leavePercent, because leaving a page by a fraction means being that much less far along toward full size. With this the formula appears exactly once.

I also considered a helper that only sets both axes to a given scale and leaves each callback its own formula. That removes the per-axis duplication but keeps the two mirrored formulas. It therefore fixes only half of the awkwardness, which is why I prefer expressing leave as reversed progress. The existing comments already show the two cases meeting at 0.875 for a percent of 0.5, which supports treating them as one line.

The values should match. Take minScale 0.75. For enterPercent 0.5 the present code gives 0.75 + 0.25 × 0.5 = 0.875, and the helper with progress 0.5 gives the same. For leavePercent 0.25 the present code gives 1 + (−0.25 × 0.25) = 0.9375. The new path uses progress 0.75 and gives 0.75 + 0.25 × 0.75 = 0.9375. At the ends, leavePercent 0 gives 1 and leavePercent 1 gives 0.75 under both forms. The two expressions are algebraically equal. For arbitrary fractions they can differ at most in the last float bit, and that cannot be seen on a scaled text view. The comments in onEnter and onLeave now describe the progress mapping rather than the old per-callback formulas, so they stay true.

For the typeface, a second small private helper wraps setTypeface(Typeface.defaultFromStyle(style)). onDeselected passes Typeface.NORMAL, and onSelected passes Typeface.BOLD inside the existing if. I deliberately keep the if in onSelected rather than always setting the style from the flag. Setting NORMAL unconditionally on selection would be a behaviour change when the flag is false: a typeface someone applied before the first deselect would now be overwritten. The comment above the if stays accurate, since the flag still gates bolding and onDeselected still always restores normal.

In initStyle I compute the 5dp padding once into a local and use it for both sides. The padding, text size and colours stay the same. This is the same per-side duplication as in the scale code, and it sits in the same method that defines the title's look.

The helpers are private, so nothing a caller sees changes. The public minScale and boldWhenDeselected fields stay as they are, and so do both constructors, the final initStyle, and the getter and setter. The single-argument constructor, which is the one the navigator adapter uses, still delegates with true and ends up styled identically. The helper reads minScale at call time, so a later setMinScale still takes effect on the next scroll callback, as it does today.

A test should pin down the scale after onEnter and onLeave at percents of 0, 0.5 and 1 with the default minScale. It should expect 0.75, 0.875 and 1 for entering and 1, 0.875 and 0.75 for leaving, with scaleX always equal to scaleY. It should also check a non-default minScale such as 0.5 with leavePercent 0.5, expecting 0.75. For the typeface, it should check that onSelected yields bold only when the flag is true, and that onDeselected yields normal in either case.

@@ -26,17 +26,16 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyTypefaceStyle(Typeface.NORMAL);
     }
 
     // 按进度从最小缩放放大到原始大小
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);   //实现颜色渐变
-        // Scale grows linearly from minScale at 0 to 1 at 1; with 0.75 and enterPercent 0.5 the
-        // scale is 0.75 + 0.25 × 0.5 = 0.875.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        // Entering is progress toward full size: with 0.75 and enterPercent 0.5 the scale is
+        // 0.75 + 0.25 × 0.5 = 0.875.
+        applyScale(enterPercent);
     }
 
     // 开启加粗时使用粗体
@@ -46,7 +45,7 @@
         // Bold is applied only when the flag is set, and the one-argument constructor sets it
         // true, while onDeselected always restores normal.
         if (boldWhenDeselected) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTypefaceStyle(Typeface.BOLD);
         }
     }
 
@@ -54,17 +53,29 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirror of onEnter: with 0.75 and leavePercent 0.5 the scale is 1 + (−0.25 × 0.5) =
-        // 0.875.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        // Leaving is entering in reverse: leavePercent 0.25 means progress 0.75, so with 0.75
+        // the scale is 0.75 + 0.25 × 0.75 = 0.9375.
+        applyScale(1.0f - leavePercent);
     }
 
     public final void initStyle() {
         setTextSize(20);
-        setPadding(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
+        int sidePadding = SizeUtils.dp2px(5);
+        setPadding(sidePadding, 0, sidePadding, 0);
         setNormalColor(getResources().getColor(R.color._999999));
         setSelectedColor(getResources().getColor(R.color._333333));
+    }
+
+    // 按从最小缩放到原始大小的进度（0 到 1）同时设置两个方向的缩放
+    private void applyScale(float progress) {
+        float scale = minScale + (1.0f - minScale) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    // 使用默认字体的指定样式
+    private void applyTypefaceStyle(int style) {
+        setTypeface(Typeface.defaultFromStyle(style));
     }
 
     public ScaleTransitionPagerTitleView(Context context, boolean boldWhenDeselected) {
